Slots in the per-slot editing state can be filled and appended to, but nothing can be taken back out. A state cannot be dropped from a slot, the last appended state cannot be undone, and a slot cannot be returned to the empty state a fresh one starts in. Today the only workaround is to rebuild the whole list and pass it back together with mask params. Removing a single state, undoing the last append, and clearing one slot or all slots should be supported directly. The empty-slot rules that the rest of the design flow already relies on must still hold.

The class keeps three parallel arrays indexed by slot: `itemStates` (a `DragViewState[]` per slot), `selectedMaterialEntryIds` and `maskParams`. Every mutator it offers adds or overwrites. `addItemState` grows a slot's array by one. The list form of `setItemState` replaces a slot's array and stores `MaskParams.copyMaskParams` of the given mask. `setItemStates` and `setSelectedMaterialEntryIds` swap whole arrays. Nothing shrinks a slot, and nothing puts a slot back into the "null state, zero id, null mask" condition that the `int` constructor creates.

That gap matters for an editor. Callers already use `addItemState(position, mEditPresenter.getSaveState())` to push a state onto a slot. Once it is pushed, taking it off means reading the slot with `getItemStateForPosition`, building a new list without the unwanted element, and calling `setItemState` again with a mask. That last step also replaces the stored mask with whatever `copyMaskParams` returns. So a caller that only wants to drop one state must also fetch and resupply the mask, and it gets a copy where it previously had the original. The removal ought to leave the mask and id alone.

I want four operations. The first removes a given state from a slot. The second removes the state at a position within a slot. The third undoes the last append. The fourth clears a slot, along with a companion that clears every slot. To support removal by position I also need to know how many states a slot holds. Today that means `getItemStates()[index].length`, which throws on a null slot. So I add a count accessor that returns zero for null `itemStates`, a null slot, or an index outside the array.

I keep arrays rather than switching the storage to lists. The fields carry `SerializedName` keys, and the class is `Serializable` with a fixed `serialVersionUID`. Changing field types would change the stored format that saved designs rest on. Instead, removal copies the slot's array one element shorter through a small private helper built on `System.arraycopy`. This mirrors how `addItemState` already uses `Arrays.copyOf` to grow by one. No field is added or renamed, so Gson and Java serialization see exactly what they see today.

Removing a state by value compares by reference, not by `equals`. I don't know whether `DragViewState` overrides `equals`. The caller that wants to remove something is holding the very object it added, so identity is the safe and predictable choice. Only the first occurrence goes, and the method returns whether it found one. A null argument, null `itemStates`, a negative index, an index at or past the end, or a null slot all return false and change nothing. Apart from the negative index, on which `addItemState` throws, that matches how `addItemState` quietly ignores the same inputs.

When the last state of a slot is removed, the slot keeps a zero-length array instead of going back to null. This is deliberate, and it hinges on a detail of `addItemState`: it only appends when `itemStates[index] != null`. If removal nulled the slot, a later `addItemState` on that same slot would silently do nothing, and undo followed by redo would break. A zero-length array still counts as empty everywhere the class checks. `isItemStateEmpty` tests `itemStates[index] == null || itemStates[index].length == 0`, and `getFirstDiyPosition` requires `length > 0`. So emptiness is reported correctly while appends keep working.

Clearing is a different intent, so it behaves differently. It returns the slot to what the `int` constructor produces: `itemStates[index] = null`, `selectedMaterialEntryIds[index] = 0L` and `maskParams[index] = null`. Each of the three arrays is checked separately for null and for the index being inside its length. `setItemStates` can install an outer array whose length differs from the id and mask arrays; `CustomPresenter` does this with `mOrderCustomState.getItemStates()`. Clearing must not throw in that case, so each array is cleared only where the index fits. A negative index is ignored. Because the cleared slot is null again, `addItemState` will not append to it, exactly as with a fresh slot. That is consistent with the existing rule "a slot with no array yet leaves everything unchanged".

Clearing all slots uses `Arrays.fill` on each non-null array. It keeps the slot count, so afterwards `isItemStateEmpty(-1)` returns true and `getFirstDiyPosition` returns -1. Like `setItemState`, these writes go into the stored outer arrays in place. If `setItemStates` shared an outer array with another instance, which the presenter probably does, the other instance sees the change too. That is the same sharing `setItemState` already exposes, so I stay consistent with it rather than allocating fresh arrays that would silently detach whatever `getItemStates()` handed out earlier.

An example. Slot 0 holds `[a, b]` with mask `m`. Today the only way to get to `[a]` is `setItemState(0, Arrays.asList(a), m)`, which stores `copyMaskParams(m)` in place of `m`. With the new operations, `removeItemState(0, b)` returns true and leaves `[a]` with `m` still stored. `removeLastItemState(0)` then returns `a` and leaves `[]`. `isItemStateEmpty(0)` is then true, `getItemStateForPosition(0)` returns an empty fixed-size list rather than null, and `addItemState(0, c)` yields `[c]`.

A second example. A state built with `new CustomState(2)` has `setItemState(1, list, m)` applied and id 7 set on slot 1. `clearItemState(1)` makes `getItemStateForPosition(1)` return null, `getMaterialEntryIdForPosition(1)` return 0, and `getMaskParams(1)` return null. `convertItemStateList()` then yields two `ItemState` objects, each with a null list and null mask. `addItemState(1, x)` stays a no-op until `setItemState` fills the slot again.

Removal by position returns the removed state, or null when the position is negative or not below the slot's count. `removeLastItemState` is simply removal at `count - 1`. For an empty or null slot that is position -1, which returns null without touching anything. One subtlety: `setItemState` copies list elements as they are, so a slot could hold a null element, and removing it also returns null. Callers that care can compare the count before and after. I note this rather than adding a wrapper type.

Nothing existing changes behaviour. Constructors, `addItemState`, `convertItemStateList`, the getters, `isItemStateEmpty` and all setters keep their bodies. The lines in `ActivityPresenter`, `CustomPresenter` and `MeiYinGoodsCustomFragment` still compile and get what they get today. I update the class comment to mention that states can be removed and slots cleared. I also add a line to the `addItemState` comment saying that the last append can be taken back, so the documentation stays accurate.

A test should pin several things down. Removing the only state leaves a zero-length, non-null slot that `isItemStateEmpty` reports as empty and that `addItemState` can still append to. Removal compares by reference: an equal but distinct state is not removed. Removal leaves the slot's mask object identical, not copied. Out-of-range and negative indices return false or null without throwing. `clearItemState` on an index valid for `itemStates` but beyond a shorter `maskParams` array does not throw. After `clearItemStates`, `getFirstDiyPosition` returns -1 while `getItemStates().length` is unchanged.

@@ -3,7 +3,9 @@
  * selected material entry id and DragLayout.MaskParams. The fields carry Gson SerializedName keys
  * and the class is Serializable. It converts to and from DragLayout.ItemState, which pairs a
  * DragViewState list with mask params. A slot with a null or zero-length state array counts as
- * empty, which getFirstDiyPosition and isItemStateEmpty rely on.
+ * empty, which getFirstDiyPosition and isItemStateEmpty rely on. States can be removed from a slot
+ * again, leaving a zero-length array, and a slot can be cleared back to the null state, zero id
+ * and null mask params that a freshly allocated slot has.
  */
 package com.renvozo.meiyin.app.design.edit.model;
 
@@ -75,7 +77,8 @@
 
     /**
      * Appends by copying the slot's array one element longer. A null state, null itemStates, an
-     * index past the end or a slot with no array yet leaves everything unchanged.
+     * index past the end or a slot with no array yet leaves everything unchanged. The appended
+     * state can be taken back with removeLastItemState.
      */
     public void addItemState(int index, DragViewState itemState) {
         if (itemState == null || itemStates == null) {
@@ -87,6 +90,43 @@
                 arr[arr.length - 1] = itemState;
                 itemStates[index] = arr;
             }
+        }
+    }
+
+    /**
+     * Returns the slot to the state a fresh slot has: no state array, a zero id and no mask
+     * params. Each array is skipped when it is null or too short for the index, so the three are
+     * cleared independently even when setItemStates left them with different lengths. A negative
+     * index does nothing.
+     */
+    public void clearItemState(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (itemStates != null && index < itemStates.length) {
+            itemStates[index] = null;
+        }
+        if (selectedMaterialEntryIds != null && index < selectedMaterialEntryIds.length) {
+            selectedMaterialEntryIds[index] = 0L;
+        }
+        if (maskParams != null && index < maskParams.length) {
+            maskParams[index] = null;
+        }
+    }
+
+    /**
+     * Clears every slot in place while keeping the slot count, so isItemStateEmpty(-1) returns
+     * true and getFirstDiyPosition returns -1 afterwards.
+     */
+    public void clearItemStates() {
+        if (itemStates != null) {
+            Arrays.fill(itemStates, null);
+        }
+        if (selectedMaterialEntryIds != null) {
+            Arrays.fill(selectedMaterialEntryIds, 0L);
+        }
+        if (maskParams != null) {
+            Arrays.fill(maskParams, null);
         }
     }
 
@@ -121,6 +161,17 @@
     }
 
     /**
+     * Returns how many states the slot holds; null itemStates, a null slot or an index outside
+     * the array counts as zero.
+     */
+    public int getItemStateCount(int index) {
+        if (itemStates == null || index < 0 || index >= itemStates.length || itemStates[index] == null) {
+            return 0;
+        }
+        return itemStates[index].length;
+    }
+
+    /**
      * Returns a fixed-size list backed by the stored array, or null for a null slot or an index
      * past the end.
      */
@@ -174,6 +225,50 @@
         return itemStates[index] == null || itemStates[index].length == 0;
     }
 
+    /**
+     * Removes the first occurrence of itemState from the slot, compared by reference, and returns
+     * whether one was found. The slot keeps a zero-length array once its last state is gone, which
+     * counts as empty but still accepts addItemState; the slot's id and mask params stay as they
+     * are.
+     */
+    public boolean removeItemState(int index, DragViewState itemState) {
+        if (itemState == null || itemStates == null || index < 0 || index >= itemStates.length) {
+            return false;
+        }
+        DragViewState[] states = itemStates[index];
+        if (states == null) {
+            return false;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == itemState) {
+                itemStates[index] = removeAt(states, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the state at position within the slot and returns it, or null when the slot has no
+     * state at that position. Like removeItemState it leaves a zero-length array behind.
+     */
+    public DragViewState removeItemStateAt(int index, int position) {
+        if (position < 0 || position >= getItemStateCount(index)) {
+            return null;
+        }
+        DragViewState removed = itemStates[index][position];
+        itemStates[index] = removeAt(itemStates[index], position);
+        return removed;
+    }
+
+    /**
+     * Undoes the last addItemState on the slot and returns the removed state, or null when the
+     * slot holds no state.
+     */
+    public DragViewState removeLastItemState(int index) {
+        return removeItemStateAt(index, getItemStateCount(index) - 1);
+    }
+
     public void setItemState(int index, DragLayout.ItemState itemState) {
         setItemState(index, itemState.mItemStates, itemState.mMaskParams);
     }
@@ -210,4 +305,15 @@
         this.selectedMaterialEntryIds = selectedMaterialEntryIds;
     }
 
+    /**
+     * Returns a copy of arr one element shorter, without the element at position; the caller has
+     * already checked that position lies inside arr.
+     */
+    private static DragViewState[] removeAt(DragViewState[] arr, int position) {
+        DragViewState[] result = new DragViewState[arr.length - 1];
+        System.arraycopy(arr, 0, result, 0, position);
+        System.arraycopy(arr, position + 1, result, position, arr.length - position - 1);
+        return result;
+    }
+
 }
